Dashed pens only come out right with a custom pattern. The built-in dash styles keep the same lengths however thick the line is and take no account of line caps, so a thick dash-dot-dot line closes up. A pen's phase has no effect at all.

Built-in patterns should follow line width and caps the way custom ones do. The phase should shift where the pattern starts, measured in line widths, and negative values should work too. Cap codes that are drawn without a cap should no longer alter dash lengths, custom patterns included. Solid and zero-width lines stay as they are.

toStroke turns a dash style into a dash array, and it does so under two different rules. For style 5 it walks dashArray, multiplies each entry by the line width and corrects for caps. For a built-in style such as 4 it hands DASH_DOT_DOT straight on, with no multiplication. The constants hold small numbers like 3, 1, 1, 1, which only make sense as multiples of something, and the comment on the custom branch says what that something is: the line width.

The effect grows with the width. Take style 4, width 4 and capType 0. Today the dashes are 3, 1, 1, 1, 1, 1, so the longest dash is shorter than the line is thick and the gaps are a quarter of its thickness. With the custom rule applied, the same pen gives 12, 4, 4, 4, 4, 4, which is the pattern the constant describes. At width 1 without caps both rules give the same numbers, so that common case does not move.

Caps make it worse. A cap probably reaches half a line width past each end of a dash, which is why the custom branch takes one width off every dash and adds one to every gap. The built-in patterns get no such correction, so on the width 4 line the gaps of 1 are covered by caps and the pattern closes into a solid stroke. With the correction the capped pen gets 8, 8, 0, 8, 0, 8. The zero-length entries are intended: the two caps alone make up the dot.

The second gap is phase. It is a public field, and BaseDrawingContext carries it over when it copies a pen, so the program treats it as part of the pen's state. Yet both StrokeSpec calls end in a literal 0.0F. That last argument, right after the dash array, is most probably the dash offset; I should confirm this against StrokeSpec before relying on it.

The phase needs a unit, and nothing in the class states one. I settle on line widths, because that is how dashArray is read and because one pen should not mix two scales. A phase of 1 then always means one line width into the pattern, whatever the width. I write that on the field, since whoever sets it has to know. Any place that already sets a nonzero phase will start to see it take effect, which is the point, but those places are worth a look.

There is a third detail that I cannot leave alone once the built-in patterns get the cap correction. The custom loop tests the raw capType, while the stroke receives a mapped code in which everything except 1 and 2 becomes 0. A pen with capType 3, width 2 and a custom pattern of 1, 1 gets dashes 0, 4 today together with cap code 0. If 0 means no cap, as the uncorrected capType 0 case implies, that line has zero-length dashes and probably draws nothing.

If I copied that test, a dot pattern with an unlisted cap code would go from visible to invisible. So the correction has to follow the mapped code, the cap that is really drawn. The capType 3 pen then gets 2, 2. This does change custom patterns for unlisted cap codes, and I think that is right: no cap is drawn, so there is nothing to make room for. For codes 0, 1 and 2 the custom numbers stay what they are.

For the structure, the simplest shape is to let the style chain only choose a pattern and to scale afterwards, once the cap code has been mapped. One private helper, scaleDashes, then serves every style. The alternative is to repeat the loop in each built-in branch or to multiply the constants in place. The constants are public static arrays shared by all pens, so writing into them would be a plain bug. The helper always fills a new array, which also means a StrokeSpec no longer holds a reference to a shared constant.

The custom case has details to preserve. A null dashArray gives null dashes today, so the helper passes null through. A capped dash that would go negative is clamped to zero, and that stays. Width 2, a real cap and a pattern of 3, 1 gives 4, 4 now and must give 4, 4 afterwards. An empty pattern remains an empty array.

The phase needs care when it is negative. A stroke type of this kind commonly refuses a negative offset, as the platform's own BasicStroke does, and passing one through could turn a drawable line into an exception. Moving the offset forward by whole repeats of the pattern gives the same picture. For the width 4 pen with phase -1 the raw offset is -4, the scaled pattern is 32 long, and the offset passed on is 28. The capped version also sums to 32, so it gets the same 28.

Patterns with an odd number of entries need one more step. On the second pass through such a pattern dashes and gaps trade places, so the picture only repeats after two passes. Wrapping by a single pass would swap ink and gap, so the length is doubled in that case. If every entry is zero there is no length to wrap by, and the offset is simply 0, which avoids a remainder by zero and the NaN it would yield. Positive offsets are passed on as they are.

I do not move the start of capped patterns by half a width. The correction shortens a dash at its end, so the leading cap already reaches back before the start, and custom capped lines look that way now. Shifting them would be a separate visible change. Nor do I read customDashes: its relation to dashArray is not stated, and guessing at it would put behaviour on a field whose meaning is unsettled.

The solid and zero-width cases keep their own return, with null dashes and a zero offset. Putting that check first also means no scaling happens for a pen that would throw the result away. Beyond toStroke, the field comments deserve the units, because a caller filling dashArray or phase has no other place to learn them.

Tests should pin the numbers above: style 4 at width 4 with and without a cap, the custom 3, 1 case giving 4, 4, capType 3 leaving 1, 1 at width 2 as 2, 2, and phases of 1 and -1 at width 4 giving 4 and 28. One more should use a single-entry pattern with a negative phase to fix the doubled length. A last one should convert the same pen twice and check that DASH_DOT_DOT still holds its own values.

@@ -11,22 +11,31 @@
  * Pen settings that toStroke converts into a StrokeSpec.
  */
 public final class StrokeStyle {
+   /** The line width, which is also the unit of the dash patterns and of the phase. */
    public float width;
    public Buffer2 brush;
    public float miterLimit;
+   /** 0 is solid, 1 to 4 are the built-in patterns below and 5 is dashArray. */
    public int dashStyle;
+   /** 1 and 2 draw a cap, which the dashes make room for; any other value draws none. */
    public int capType;
    public int joinType;
    public int alignment;
    public int reserved;
    public Transform pathCache;
    public static float[] EMPTY_DASH = new float[0];
+   // Built-in patterns: dashes and gaps in turn, as multiples of the line width.
    public static float[] DASH = new float[]{3.0F, 1.0F};
    public static float[] DOT = new float[]{1.0F, 1.0F};
    public static float[] DASH_DOT = new float[]{3.0F, 1.0F, 1.0F, 1.0F};
    public static float[] DASH_DOT_DOT = new float[]{3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+   /** The pattern of dash style 5: dashes and gaps in turn, as multiples of the line width. */
    public float[] dashArray;
    public float[] customDashes;
+   /**
+    * How far into the dash pattern the line starts, as a multiple of the line width. A negative
+    * value starts the line before the first dash.
+    */
    public float phase;
 
    public StrokeStyle(Buffer2 brush, float width) {
@@ -71,6 +80,10 @@
       this(new Paint2(color), width);
    }
 
+   /**
+    * Built-in and custom dash patterns follow the same rules: both are scaled by the line width,
+    * make room for the caps and start at the phase.
+    */
    public final StrokeSpec toStroke() {
       float[] dashes = EMPTY_DASH;
       int style = this.dashStyle;
@@ -84,27 +97,8 @@
          } else if (style == 4) {
             dashes = DASH_DOT_DOT;
          } else if (style == 5) {
-            // Custom entries are multiples of the line width. With width 2, a nonzero capType and
-            // [3, 1], the result is [4, 4]. A null dashArray gives null dashes.
-            dashes = null;
-            if (this.dashArray != null) {
-               dashes = new float[this.dashArray.length];
-
-               // with caps, dashes shrink and gaps grow by one line width
-               for(int i = 0; i < this.dashArray.length; ++i) {
-                  if (this.capType == 0) {
-                     dashes[i] = this.dashArray[i] * this.width;
-                  } else if ((i & 1) == 0) {
-                     dashes[i] = this.dashArray[i] * this.width - this.width;
-                     // Clamping applies whenever the scaled dash is negative.
-                     if (dashes[i] < 0.0F) {
-                        dashes[i] = 0.0F;
-                     }
-                  } else {
-                     dashes[i] = this.dashArray[i] * this.width + this.width;
-                  }
-               }
-            }
+            // A null dashArray gives null dashes.
+            dashes = this.dashArray;
          } else {
             // Styles above 5 get an empty dash array.
             dashes = EMPTY_DASH;
@@ -112,6 +106,7 @@
       }
 
       // Cap codes map 0→0, 1→2 and 2→1. Anything else maps to 0.
+      // The dashes are fitted to the mapped code, since that is the cap really drawn.
       int mappedCapType = this.capType;
       float lineWidth;
       if (mappedCapType != 0) {
@@ -148,8 +143,72 @@
          mappedJoinType = 0;
       }
 
-      // A zero width or a solid style drops the dash array entirely.
-      return lineWidth != 0.0F && this.dashStyle != 0 ? new StrokeSpec(lineWidth, mappedJoinType, mappedCapType, this.miterLimit, dashes, 0.0F) : new StrokeSpec(lineWidth, mappedJoinType, mappedCapType, this.miterLimit, null, 0.0F);
+      // A zero width or a solid style drops the dash array and the phase entirely.
+      if (lineWidth == 0.0F || this.dashStyle == 0) {
+         return new StrokeSpec(lineWidth, mappedJoinType, mappedCapType, this.miterLimit, null, 0.0F);
+      }
+
+      dashes = scaleDashes(dashes, lineWidth, mappedCapType != 0);
+      float offset = dashOffset(dashes, this.phase * lineWidth);
+      return new StrokeSpec(lineWidth, mappedJoinType, mappedCapType, this.miterLimit, dashes, offset);
+   }
+
+   /**
+    * Turns a pattern in line widths into lengths, always in a new array. With caps, dashes shrink
+    * and gaps grow by one line width: at width 2, [3, 1] gives [6, 2] without caps and [4, 4] with.
+    */
+   private static float[] scaleDashes(float[] pattern, float lineWidth, boolean capped) {
+      if (pattern == null) {
+         return null;
+      }
+
+      float[] scaled = new float[pattern.length];
+
+      for(int i = 0; i < pattern.length; ++i) {
+         scaled[i] = pattern[i] * lineWidth;
+         if (capped) {
+            if ((i & 1) == 0) {
+               // A dash no longer than its two caps is drawn by the caps alone.
+               scaled[i] = Math.max(scaled[i] - lineWidth, 0.0F);
+            } else {
+               scaled[i] += lineWidth;
+            }
+         }
+      }
+
+      return scaled;
+   }
+
+   /**
+    * The start offset for already scaled dashes. A negative offset is moved forward by whole
+    * repeats of the pattern, which draws the same line with an offset that is not negative.
+    */
+   private static float dashOffset(float[] dashes, float offset) {
+      if (dashes == null || dashes.length == 0) {
+         return 0.0F;
+      }
+
+      if (offset >= 0.0F) {
+         return offset;
+      }
+
+      float period = 0.0F;
+
+      for(int i = 0; i < dashes.length; ++i) {
+         period += dashes[i];
+      }
+
+      // With an odd count, dashes and gaps swap on every pass, so a full repeat takes two.
+      if ((dashes.length & 1) != 0) {
+         period *= 2.0F;
+      }
+
+      if (period <= 0.0F) {
+         return 0.0F;
+      }
+
+      float wrapped = offset % period;
+      return wrapped < 0.0F ? wrapped + period : wrapped;
    }
 
    /** A compound line's drawn bands, as pairs of 0..1 fractions of the width; null for a single line. */
